Some numeric grammar properties cannot be edited when their stored constant lies outside the range the editor allows. A card expiry limit of 0, a digit length of 25 or a negative whole-number limit makes the property dialog fail while it is being built, so the user has no way to correct the value there. The dialog should open for such values, show the nearest allowed number, and hold that same number as the property's value, so what is shown is what gets kept. Values already in range must behave as they do now, and the ranges stay the same.

The numeric constants all go the same way today. The stored value is turned into text, parsed as an int or a double, and handed straight to a SpinnerNumberModel together with a fixed minimum, maximum and step. That constructor checks its arguments and throws IllegalArgumentException when the initial value is outside the bounds. Nothing between the parse and the constructor looks at the range, so the stored value has to be valid before anyone gets a chance to fix it.

The comments already admit this. The one on Ccexpdate gives 0 as a value that throws, and the one on IntNumber says that a negative stored value does. The same weakness sits in Digits, Currency and Number, which use the same expression with other bounds. A dialog whose job is to edit a property should not refuse to open because the property needs editing, so I treat the documented exception as the defect and not as a contract.

Take MAXALLOWED on Ccexpdate with a stored 0. At present the call amounts to new SpinnerNumberModel(0, 1, 1000, 1), which throws, and no editor is added. With the new code the parsed 0 is limited to 1, the model receives 1, and the spinner opens on 1. For Digits with a stored 25 the present call has a maximum of 20 and throws; afterwards the spinner opens on 20 and 20 is stored. A Digits length of 7 gives a spinner at 7 both before and after, and in the new code the model is not written at all.

Limiting the displayed number alone is not enough. A spinner announces changes, and the value it opens on is not a change. If the model kept 0 while the screen showed 1, a user who agreed with the 1 would confirm the dialog and still keep 0, and would have to step away and back to store what was already displayed. So when the limited value differs from the parsed one, I also write it through setPropertyValue before the spinner is made. It goes in as a boxed Integer or Double, the same kinds of object a SpinnerNumberModel built from ints or doubles hands out.

One alternative is to build the model on its minimum and then call setValue with the stored number, because SpinnerNumberModel does not check bounds there. That would open the dialog, but on a number the editor itself calls invalid, and confirming would keep it. Widening the bounds is no better: they state what each grammar property accepts, and nothing suggests they are wrong. The nearest bound is the smallest correction that stays inside the existing rules.

The five cases differ only in type and bounds, so I put the limiting in two small helpers, one for whole numbers with step 1 and one for decimals with step 0.01. Those are exactly the steps used now. Each case then names just its bounds: 1 to 1000, 1 to 20 and 0 to Integer.MAX_VALUE for the whole numbers, 0 to Double.MAX_VALUE and plus or minus 999999999.99 for the decimals. Repeating the comparison in every case would make it easy for one of them to drift.

Text that is not a number is a different matter. There is no nearest allowed value for it, and picking one would be inventing data, so the parse stays where it can still throw NumberFormatException as it does today. A decimal NaN also passes through Math.min and Math.max unchanged and is still rejected by the spinner model. An infinite decimal does have a nearest bound and ends up on it.

The bounds themselves need care. A stored 1 or 1000 on Ccexpdate comes out of the limiting equal to itself, so the comparison is false and nothing is written. A negative currency amount such as -3.5 becomes 0.0, and a Number limit of 1000000000 becomes 999999999.99. Since every value that triggers a write is one that throws today, no property that can currently be edited is altered merely by opening the dialog.

The write happens while the dialog is still being constructed, which is new for these numeric properties. The widgets probably all exist by then, but it should be checked that setPropertyValue tolerates that moment, and that cancelling discards this value just as it discards a value the user types. PropertyDialogFactory creates the dialog with its constructor, whose signature I leave alone. The two comments that promise an exception have to change with the behaviour, or they would mislead the next reader.

A test should pin down one value below and one above the range for a whole-number property and for a decimal one, checking both the number shown and the number in the model. It should also cover both exact bounds and one ordinary value, with the assertion that the model receives no write on opening. A final case with non-numeric text should confirm that NumberFormatException still comes out, so that the narrower scope is deliberate.

@@ -325,8 +325,8 @@
 
         /**
          * REFERENCEDATE is stored as a yyyyMMdd string. The two MAX properties use an integer
-         * spinner limited to 1..1000; SpinnerNumberModel throws IllegalArgumentException for a
-         * stored value outside that range, for example 0.
+         * spinner limited to 1..1000; a stored value outside that range, for example 0, is
+         * replaced by the nearest bound.
          */
         public void visit(Ccexpdate v) {
             switch (getModel().getEditPropteryType()) {
@@ -335,8 +335,7 @@
                     break;
                 case MAXALLOWED:
                 case MAXEXPECTED:
-                    addComponent(createNumberEditor(new SpinnerNumberModel(
-                            Integer.parseInt(getModel().getPropertyValue().toString()), 1, 1000, 1)));
+                    addComponent(createIntegerEditor(1, 1000));
                     break;
                 default:
                     throw new IllegalArgumentException("Ccexpdate, unsupport property type: " + getModel().getEditPropteryType());
@@ -412,8 +411,7 @@
                 case MAXEXPECTED:
                 case MINALLOWED:
                 case MINEXPECTED:
-                    addComponent(createNumberEditor(new SpinnerNumberModel(
-                            Double.parseDouble(getModel().getPropertyValue().toString()), 0, Double.MAX_VALUE, 0.01)));
+                    addComponent(createDecimalEditor(0, Double.MAX_VALUE));
                     break;
                 case GRANULARITYALLOWED:
                 case GRANULARITYEXPECTED:
@@ -448,8 +446,7 @@
             switch (getModel().getEditPropteryType()) {
                 case MINLENGTH:
                 case MAXLENGTH:
-                    addComponent(createNumberEditor(new SpinnerNumberModel(
-                            Integer.parseInt(getModel().getPropertyValue().toString()), 1, 20, 1)));
+                    addComponent(createIntegerEditor(1, 20));
                     break;
                 default:
                     throw new IllegalArgumentException("Digits, unsupport property type: " + getModel().getEditPropteryType());
@@ -466,8 +463,7 @@
                 case MAXEXPECTED:
                 case MINALLOWED:
                 case MINEXPECTED:
-                    addComponent(createNumberEditor(new SpinnerNumberModel(
-                            Double.parseDouble(getModel().getPropertyValue().toString()), -999999999.99d, 999999999.99d, 0.01)));
+                    addComponent(createDecimalEditor(-999999999.99d, 999999999.99d));
                     break;
                 case GRANULARITYALLOWED:
                 case GRANULARITYEXPECTED:
@@ -518,7 +514,7 @@
 
         /**
          * Integer limits run from 0 to Integer.MAX_VALUE in steps of 1, so a negative stored value
-         * makes SpinnerNumberModel throw.
+         * is replaced by 0.
          */
         public void visit(IntNumber v) {
             switch (getModel().getEditPropteryType()) {
@@ -526,8 +522,7 @@
                 case MAXEXPECTED:
                 case MINALLOWED:
                 case MINEXPECTED:
-                    addComponent(createNumberEditor(new SpinnerNumberModel(
-                            Integer.parseInt(getModel().getPropertyValue().toString()), 0, Integer.MAX_VALUE, 1)));
+                    addComponent(createIntegerEditor(0, Integer.MAX_VALUE));
                     break;
                 case GRANULARITYALLOWED:
                 case GRANULARITYEXPECTED:
@@ -582,6 +577,34 @@
             });
 
             return spinner;
+        }
+
+        /**
+         * Whole-number spinner from min to max in steps of 1. A stored value outside the range is
+         * replaced by the nearest bound, in the spinner and in the model.
+         */
+        private Component createIntegerEditor(int min, int max) {
+            int stored = Integer.parseInt(getModel().getPropertyValue().toString());
+            int value = Math.max(min, Math.min(max, stored));
+            // The spinner fires no change event for the value it opens on, so a corrected value
+            // has to be stored here; otherwise the model would keep a value that is not shown.
+            if (value != stored) {
+                getModel().setPropertyValue(value);
+            }
+            return createNumberEditor(new SpinnerNumberModel(value, min, max, 1));
+        }
+
+        /**
+         * Decimal counterpart of createIntegerEditor, in steps of 0.01.
+         */
+        private Component createDecimalEditor(double min, double max) {
+            double stored = Double.parseDouble(getModel().getPropertyValue().toString());
+            double value = Math.max(min, Math.min(max, stored));
+            // Stored for the same reason as in createIntegerEditor.
+            if (value != stored) {
+                getModel().setPropertyValue(value);
+            }
+            return createNumberEditor(new SpinnerNumberModel(value, min, max, 0.01));
         }
 
         private Component createComboEditor(List values) {
